There is no way to hold a library at a chosen version. Each pass raises every groupId:artifactId to the highest version anywhere in the graph, so a library the project must keep back still comes out at the newest version something asks for. I want a way to pin a coordinate from the command line. The output should also show when a pin holds back a higher version, so the choice stays visible.

Today `main` sorts its arguments into two kinds. Anything starting with "-" goes to `opts` for every mvn call. Everything else is split at the last colon into a key and a version in `best`. After each dependency:tree pass, every matched node is folded into `next` with `merge`, and the higher version by `cmp` wins. That is the point of the tool, but it gives no escape hatch. A coordinate the user wants to keep at, say, 1.9.0 is raised as soon as any transitive mentions 1.10.0. A user who hand-edits the output loses the edit on the next run. The class already admits the need for pins: it leaves out org.jetbrains because the project pins its own Kotlin. That rule is hard-coded and only works by dropping the entry, not by keeping a version.

My plan is a leading "=" on a coordinate argument, as in =androidx.core:core:1.9.0. It reads as "exactly this". It cannot clash with the "-" options, and a real groupId never starts with it. The alternative is a separate "-D"-style switch, but every "-" argument is forwarded to mvn, so that would leak into Maven's command line. The parse strips the "=", records the key in a `pinned` set, and then puts the coordinate into `best` exactly as before. The pinned version therefore still goes into the throwaway POM, and its own transitives are resolved at that version.

In the tree loop, a pinned key never reaches `next.merge`, so its value stays the copy from `best`. The comment that a version can only rise or stay the same remains true, and the loop still ends when a pass changes nothing. When the graph asks for more than the pin, the higher version is kept in a `held` map with the same max-merge. I chose to report it instead of dropping it silently. The output loop then prints an XML comment before the entry, such as "pinned g:a:v, graph asks for w". I put that comment ahead of the org.jetbrains check, so a pinned Kotlin artifact also reports what it holds back. Restructuring the loop body to `continue` on a non-match or the x:x root keeps the condition in one place, and both branches share the key.

Two examples. With the arguments =androidx.core:core:1.9.0 and an artifact whose tree lists androidx.core:core at 1.10.0, the present code puts "=androidx.core:core" into `best`. Its `type` lookup asks mvn for a POM under a groupId of "=androidx.core", and the run fails before the throwaway POM is written. With the change, core stays at 1.9.0, and the output carries "<!-- pinned androidx.core:core:1.9.0, graph asks for 1.10.0 -->" before its dependency element. Without any "=" arguments, `pinned` and `held` stay empty, and the output is identical to today's. A pin with no colon still throws from `substring`, just like any other coordinate.

If the same key is given both plain and pinned, the last argument sets the version and the key stays pinned. A test should check several things. A pin is not raised across passes. `held` keeps the highest asked-for version, not the last one seen. A pin at or above everything the graph asks for prints no comment. Unpinned runs produce byte-for-byte the same output.

@@ -25,12 +25,20 @@
      * Arguments that begin with "-" are passed to every mvn call ahead of the goal.
      */
     static List<String> opts = new ArrayList<>();
+    /**
+     * groupId:artifactId keys given as =g:a:v. Their version stays as given however high the graph
+     * asks; held records the highest version the graph asked for above each pin.
+     */
+    static Set<String> pinned = new HashSet<>();
+    static Map<String, String> held = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
         Map<String, String> best = new TreeMap<>();
         // Each coordinate is split at its last colon into key and version. An argument with no
-        // colon makes substring throw.
-        for (String a : args) if (a.startsWith("-")) opts.add(a); else best.put(a.substring(0, a.lastIndexOf(':')), a.substring(a.lastIndexOf(':') + 1));
+        // colon makes substring throw. A leading "=" pins the coordinate to its version.
+        for (String a : args) if (a.startsWith("-")) opts.add(a); else {
+            if (a.startsWith("=")) { a = a.substring(1); pinned.add(a.substring(0, a.lastIndexOf(':'))); }
+            best.put(a.substring(0, a.lastIndexOf(':')), a.substring(a.lastIndexOf(':') + 1)); }
         // With -q and -DforceStdout, stdout holds only the repository path, which is then trimmed.
         Path repo = Paths.get(mvn("help:evaluate", "-Dexpression=settings.localRepository", "-DforceStdout").trim());
         // next is null only before the first pass, so the loop runs at least once. It ends when a
@@ -49,9 +57,14 @@
                 // The synthetic root x:x is skipped. merge keeps the current version on a tie.
                 // Example: 1.2.0 against 1.3.0-rc01 compares 2 < 3 at the second part, so the rc
                 // is taken.
-                if (m.find() && !line.startsWith("x:x:")) next.merge(m.group(1) + ":" + m.group(2), m.group(3), (x, y) -> cmp(x, y) >= 0 ? x : y); }
+                if (!m.find() || line.startsWith("x:x:")) continue;
+                String key = m.group(1) + ":" + m.group(2);
+                // A pinned key keeps its version; a higher one the graph asks for is only noted.
+                if (pinned.contains(key)) { if (cmp(m.group(3), best.get(key)) > 0) held.merge(key, m.group(3), (x, y) -> cmp(x, y) >= 0 ? x : y); }
+                else next.merge(key, m.group(3), (x, y) -> cmp(x, y) >= 0 ? x : y); }
         }
         for (var e : best.entrySet()) { String[] ga = e.getKey().split(":");
+            if (held.containsKey(e.getKey())) System.out.println("<!-- pinned " + e.getKey() + ":" + e.getValue() + ", graph asks for " + held.get(e.getKey()) + " -->");
             if (ga[0].startsWith("org.jetbrains")) { System.out.println("<!-- left out " + e.getKey() + ":" + e.getValue() + " -->"); continue; }
             // The wildcard exclusion stops transitives from being pulled in again. Only aar gets a
             // type element, because jar is the default.
